Recalculating the cart totals and deleting selected items both work on the cart list from background threads while the screen is showing it. A deletion can pull goods out of a group while the list is being drawn, and a recalculation can block a reload or clear another worker's busy state.

Cart contents and totals should change only on the UI thread, with only the delete request in the background. After a delete, totals should reflect what remains; a failed delete should leave them alone. A second delete must not start while work is running, and selection changes should no longer flash a wait dialog.

The screen has two jobs of its own that run on worker threads. refreshSelection starts recalcTask on a new Thread behind a wait dialog, and manage mode starts deleteTask the same way. Only one of them needs a thread: deleteTask makes a blocking call to MallOrderRequests.deleteCarItem, while recalcTask works out totals and posts messages 1 and 3.

The delete path carries the clearest fault. deleteTask copies cartAdapter.items into a fresh ArrayList, but as its own comment says, only the outer list is copied. The group objects are still the adapter's, so info.get(i).goods.remove(j) on the worker shortens a list the adapter holds. The UI hears about it only when message 1 is handled. If the ListView binds a row in between, it can see a group half pruned, and a size read a moment earlier may no longer be valid.

The recalculation has a quieter problem with workThread. That field is the busy marker: onRetry and message 10 do nothing while it is set. refreshSelection overwrites it with the recalculation thread, and recalcTask sets it to null when it ends. If a real worker is stored there at the time, its marker is replaced and then cleared while it still runs.

The opposite case matters too. A reload requested while a recalculation holds the marker is simply dropped. CartSyncTask and MallAddToCartTask both set MallCartActivity.resumeRefresh to true so that the cart reloads on the next resume, and that reload probably goes through onRetry. Losing it to a short piece of arithmetic leaves an old cart on screen with nothing to say so.

I could keep both threads and hand them a deep copy of the cart, with a sequence number to discard outdated results. That means copying groups and goods field by field and then merging subtotals back. Locking is worse, because the adapter would have to take the same lock while drawing. The simpler rule is that this activity's own totals and pruning belong to the UI thread, and only the request leaves it.

For the recalculation, refreshSelection can call recalcTask.run() directly. I keep the public Runnable under its name and let it go on posting messages 1 and 3, so the code that displays totals needs no change. It no longer touches workThread, and it no longer needs a wait dialog, since there is nothing to wait for. A cart is small and the work is probably plain arithmetic throughout; the adapter's availability lookup is worth checking to confirm it does nothing slow.

The delete splits into three steps. On the UI thread, settleOrDelete copies the selection into the delete flags and joins the ids into a field. The worker sends that string and posts message 12 with the outcome. Handling message 12 prunes the flagged goods, gives the adapter the new list and recalculates. The string is assigned before Thread.start, so the worker is guaranteed to see it.

The id string must keep its format, because the server receives it. Today a single group holding c1 and c2, both selected, is walked from the end and yields "c2,c1". The new collecting method walks in the same direction and yields "c2,c1" as well. When no item is flagged the string stays null, as now, and null is still what deleteCarItem gets.

The totals also come out differently after a delete. At present deleteTask resets totalFee, goodsTotal and postageTotal to "0.00" and beanTotal to 0 whenever no exception is thrown, including when the server refuses. Take a selection whose totalFee is "28.00" and a call that returns false: the toast text is posted and totalFee still becomes "0.00", although every item is in the cart. Under the new code the failure branch only posts message 7, so totalFee stays "28.00".

On success with the same two goods, only c1 selected, the present code sends "c1", removes it and publishes the list through message 1 without recomputing anything. The new code sends "c1", removes it on the UI thread, calls setData so the recalculation sees the pruned groups, and then runs refreshSelection. The order counts: recalculating before setData would still include a group that has just been dropped. With c2 alone and unselected, message 3 carries arg2 as 1 and select-all is unchecked.

One odd behaviour stays deliberately. If manage mode is off by the time the request returns, the present task sleeps 500 ms and posts message 6, which closes the screen, whatever the server answered. I check manageMode first in message 12 and use sendEmptyMessageDelayed(6, 500) for the same result without a sleeping thread. Whether closing the screen is the best response is a separate question.

The delete now spans two visits to the UI thread, so the flags set at the start must still describe the same request at the end. The wait dialog is a timed one and can probably go away before a slow answer arrives, letting the user press delete again with another selection. A second press would rewrite the flags, and the first answer would prune the wrong goods. Returning early when workThread is set closes that gap, in line with how message 10 already behaves. The marker is released when message 12 arrives, or in the catch block if the request throws, where the exception is still only printed.

Message number 12 has to be free. It is worth confirming that neither the base activity nor the adapter already sends it through this handler. refreshSelection is also public, so any outside caller must be on the UI thread; that is probably already so, since it dismisses and creates dialogs today. The comments that describe background calculation, the reset of totals and the role of the delete flags need to change along with the behaviour.

Tests should pin the ownership rule first: while the delete request is pending, the groups still hold all their goods, and they shrink only once message 12 is handled. Beyond that I would check the "c2,c1" order, that a false answer leaves both list and totals untouched, that a second delete press during a request sends nothing, and that leaving manage mode mid-request still leads to message 6. A last case should confirm that refreshSelection leaves workThread exactly as it found it.

@@ -1,10 +1,11 @@
 /*
  * Shopping cart screen that loads the cart in the background, lists its groups through
- * CartAdapter, and keeps group and overall totals in step with the user's selection. Background
- * runnables and loader tasks do network and calculation work off the UI thread. They report back
- * by posting numbered messages to the handler, and handleCustomMessage dispatches those on the UI
- * thread. workThread doubles as a busy marker: onRetry and message 10 do nothing while it is set,
- * and the task paths clear it when their work or result is done. A manage mode switches the bottom
+ * CartAdapter, and keeps group and overall totals in step with the user's selection. Totals are
+ * computed and deleted items pruned on the UI thread; deleteTask and the loader tasks work off it.
+ * They report back by posting numbered messages to the handler, and handleCustomMessage
+ * dispatches those on the UI thread. workThread doubles as a busy marker: onRetry, message 10 and
+ * a manage-mode delete do nothing while it is set, and the task paths clear it when their work or
+ * result is done. A manage mode switches the bottom
  * button from checkout to deleting the selected items. Checkout passes a JSON of the items plus
  * the totals to the order confirmation screen, and the cart reloads when that screen returns OK.
  */
@@ -51,8 +52,8 @@
 public class MallCartActivity extends NetworkTipsBaseActivity {
 	private final String logTag = MallCartActivity.class.getSimpleName();
 	/**
-	 * Current background worker, or null when idle; onRetry and message 10 use it to refuse
-	 * starting a second load or delete.
+	 * Current background worker, or null when idle; onRetry, message 10 and the manage-mode delete
+	 * use it to refuse starting a second load or delete. Recalculating totals does not touch it.
 	 */
 	Thread workThread;
 	String titleText;
@@ -69,8 +70,8 @@
 	public static boolean resumeRefresh;
 	TextView totalFeeText;
 	/**
-	 * Running totals as strings, filled by recalcTask and reset by deleteTask; settleOrDelete
-	 * forwards them as intent extras.
+	 * Running totals as strings, filled by recalcTask; settleOrDelete forwards them as intent
+	 * extras.
 	 */
 	String totalFee = "0.00";
 	int beanTotal = 0;
@@ -90,7 +91,7 @@
 	MallProductInfo productInfo = new MallProductInfo();
 	MallBuyPanel productAttrPanel;
 
-	// 商品选择后台线程任务
+	// 商品选择后重新计算金额，只在界面线程运行
 	public Runnable recalcTask = new Runnable() {
 		@Override
 		public void run() {
@@ -129,85 +130,75 @@
 				message.arg2 = 1;
 			}
 			handler.sendMessage(message);
-
-			// Clears the busy marker so onRetry and message 10 can start new work.
-			workThread = null;
 		}
 	};
 
 	/**
-	 * Deletes the selected items in manage mode: copies the selection into delete flags, sends the
-	 * flagged car ids to the server, then prunes them locally and publishes the pruned list with
-	 * message 1, or posts message 7 with an error text.
+	 * Car ids that deleteTask sends; settleOrDelete sets it before the worker starts.
+	 */
+	private String deleteIds;
+
+	/**
+	 * Sends deleteIds to the server off the UI thread and posts message 12, with arg1 0 for
+	 * success and 1 for failure. It leaves the cart data alone; message 12 prunes that.
 	 */
 	public Runnable deleteTask = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				if (manageMode) {
-					syncDeleteFlags();
-					// Only the outer list is copied; the group objects inside it are the adapter's
-					// own, so removing goods below changes them directly.
-					ArrayList<MallCarInfo.MallCarClub> info = new ArrayList<>();
-					info.addAll(cartAdapter.items);
-					String string = null;
-					// Walks groups and items from the end, so ids are joined in reverse, for
-					// example a single group holding c1 and c2 yields "c2,c1".
-					for (int i = info.size() - 1; i >= 0; i--) {
-						for (int j = info.get(i).goods.size() - 1; j >= 0; j--) {
-							if (info.get(i).goods.get(j).delete) {
-								if (string == null)
-									string = info.get(i).goods.get(j).car_id;
-								else
-									string += "," + info.get(i).goods.get(j).car_id;
-							}
-						}
-					}
-					boolean ret = MallOrderRequests.deleteCarItem(string);
-
-					// Rechecked after the blocking request: if manage mode was switched off
-					// meanwhile, the task waits 500 ms and posts 6, which closes the screen.
-					if (manageMode) {
-						if (ret) {
-							// Iterates backwards so remove(j) and remove(i) do not shift indexes
-							// still to be visited.
-							for (int i = info.size() - 1; i >= 0; i--) {
-								for (int j = info.get(i).goods.size() - 1; j >= 0; j--) {
-									if (info.get(i).goods.get(j).delete) {
-										info.get(i).goods.remove(j);
-									}
-								}
-								// A group is dropped when all its items are gone or when its own
-								// delete flag was set, which syncDeleteFlags copies from the
-								// group's select state.
-								if (info.get(i).goods.size() == 0 || info.get(i).delete) {
-									info.remove(i);
-								}
-							}
-							AppState.cartChanged = true;
-							cartInfo.datas = info;
-							handler.sendMessage(handler.obtainMessage(1, info));
-						} else {
-							handler.sendMessage(handler.obtainMessage(7, getString(R.string.delete_mall_failure)));
-						}
-					} else {
-						Thread.sleep(500);
-						handler.sendEmptyMessage(6);
-					}
-				}
-
-				// Totals are zeroed on every path; the next recalculation fills them again.
-				totalFee = "0.00";
-				goodsTotal = "0.00";
-				postageTotal = "0.00";
-				beanTotal = 0;
+				boolean ret = MallOrderRequests.deleteCarItem(deleteIds);
+				handler.sendMessage(handler.obtainMessage(12, ret ? 0 : 1, 0));
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-
-			workThread = null;
+				// No message follows, so the busy marker is cleared here.
+				workThread = null;
+			}
 		}
 	};
+
+	/**
+	 * Joins the car ids of the items flagged for deletion, or returns null when there are none.
+	 * Walks from the end, for example a single group holding c1 and c2 yields "c2,c1".
+	 */
+	private String collectDeleteIds() {
+		String string = null;
+		for (int i = cartAdapter.items.size() - 1; i >= 0; i--) {
+			ArrayList<MallCarInfo.MallCarBean> goods = cartAdapter.items.get(i).goods;
+			for (int j = goods.size() - 1; j >= 0; j--) {
+				if (goods.get(j).delete) {
+					if (string == null)
+						string = goods.get(j).car_id;
+					else
+						string += "," + goods.get(j).car_id;
+				}
+			}
+		}
+		return string;
+	}
+
+	/**
+	 * Drops the flagged items and hands the pruned list to the adapter. The group objects are the
+	 * adapter's own, so this must run on the UI thread.
+	 */
+	private void removeDeletedItems() {
+		ArrayList<MallCarInfo.MallCarClub> info = new ArrayList<>();
+		info.addAll(cartAdapter.items);
+		// Iterates backwards so remove(j) and remove(i) do not shift indexes still to be visited.
+		for (int i = info.size() - 1; i >= 0; i--) {
+			ArrayList<MallCarInfo.MallCarBean> goods = info.get(i).goods;
+			for (int j = goods.size() - 1; j >= 0; j--) {
+				if (goods.get(j).delete) {
+					goods.remove(j);
+				}
+			}
+			// A group is dropped when all its items are gone or when its own delete flag was set.
+			if (goods.size() == 0 || info.get(i).delete) {
+				info.remove(i);
+			}
+		}
+		cartInfo.datas = info;
+		cartAdapter.setData(cartInfo.datas);
+	}
 
 	/**
 	 * Computes one group's totals over the selected items and returns them as formatted strings
@@ -290,7 +281,8 @@
 	}
 
 	/**
-	 * Shows a wait dialog, which message 3 dismisses, and starts recalcTask on a new thread.
+	 * Dismisses any open dialog and runs recalcTask in place. Call it on the UI thread only, since
+	 * the recalculation reads and writes the adapter's items.
 	 */
 	public void refreshSelection() {
 		AppState.logEvent(logTag, "goods_select_changed");
@@ -298,14 +290,12 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		dialog = DialogUtil.showWaitDialogWithMessage(this, "");
-		workThread = new Thread(recalcTask);
-		workThread.start();
-	}
-
-	/**
-	 * Copies the group select and item sel flags into the delete flags, which deleteTask reads to
-	 * pick what to remove.
+		recalcTask.run();
+	}
+
+	/**
+	 * Copies the group select and item sel flags into the delete flags, which collectDeleteIds and
+	 * removeDeletedItems read to pick what to remove.
 	 */
 	public void syncDeleteFlags() {
 		for (int j = 0; j < cartAdapter.items.size(); j++) {
@@ -428,6 +418,12 @@
 				DateTimeUtils.showToastResourceShort(this, R.string.gfmall_car_no_selected_delete);
 				return;
 			}
+			// The delete flags must keep describing the running request until message 12.
+			if (workThread != null) {
+				return;
+			}
+			syncDeleteFlags();
+			deleteIds = collectDeleteIds();
 			dialog = DialogUtil.showTimedWaitDialog(this, "", false);
 			workThread = new Thread(deleteTask);
 			workThread.start();
@@ -720,6 +716,21 @@
 				}
 				break;
 			}
+			// 批量删除结果
+			case 12: {
+				workThread = null;
+				if (!manageMode) {
+					// Manage mode was switched off during the request: message 6 closes the screen.
+					handler.sendEmptyMessageDelayed(6, 500);
+				} else if (msg.arg1 == 0) {
+					AppState.cartChanged = true;
+					removeDeletedItems();
+					refreshSelection();
+				} else {
+					handler.sendMessage(handler.obtainMessage(7, getString(R.string.delete_mall_failure)));
+				}
+				break;
+			}
 			// 图片加载完成
 			case 16: {
 				// The bitmap is set only while the view's tag still equals the url, so a recycled
